The group dialog lets a user create or rename a group with a name that another group already has. Nothing stops a new group from being called "同事" when one already exists, and renaming can produce the same clash. The result is two identical entries in the category list that cannot be told apart. Both saving paths should refuse a name that another known group already uses. The comparison should ignore surrounding spaces and letter case. The user should get a short message, and the dialog should stay open for correction. Keeping a group's own current name while editing it must still work.

Today both save paths check the typed name in only one way: whether it is empty. In `addGroup` a non-empty name goes straight to `PimskyController.addGroup`, and the group is inserted before anything else is looked at. In `alertGroup` a non-empty name is written through `PimskyController.updateGroupName` right after the group is fetched. Neither path compares the name with the groups that already exist. The dialog therefore produces duplicates without complaint, and the user only finds them later in a list of look-alike entries.

The dialog already holds what it needs to find a clash. `mData` is the shared list of `CategoryInfo` objects. Each one has a `groups` collection of `GroupCategoryInfo` entries carrying a `groupid`. That collection is probably a typed `List<GroupCategoryInfo>`, since the code calls `indexOf`, `remove(index)`, `add` and `size` on it. The file already resolves a group id to a `ContactGroup`, and so its name, with `PimskyController.getGroupById(mActivity, id)`. Walking every category and every group in `mData` and resolving each name gives the set of names the user can currently see. That is the set a new or renamed group must not repeat.

I am adding one private helper next to `getCategoryById`, because it is the same kind of search over `mData`. It takes the candidate name and a group id to leave out, and it returns true as soon as another group's name matches. In edit mode the id to leave out is `mGroupCategoryInfo.groupid`, so saving a group with its own unchanged name is not refused. In add mode I pass -1. The placeholder "未分组" group that `setDefaultValue` builds with id -1 is never stored in `mData`, so -1 matches no real entry.

The comparison trims both sides and uses `equalsIgnoreCase`. "同事 " with a trailing space is visibly the same name as "同事", and "Family" and "family" would look like duplicates in a list. For Chinese names, case folding changes nothing, so that part only matters for Latin names. I leave the stored name as it is. Trimming what gets saved would be a separate change, and callers might notice it.

The check sits in the same `if` chain as the empty-name test, as an `else if` placed before the branch that does the work. That placement matters most in `addGroup`. There the duplicate test has to run before `PimskyController.addGroup`, otherwise a refused name would still leave a stored group behind. Because it runs first, a refused add writes nothing, caches no icon and inserts no group-category row. In `alertGroup` it runs before the rename and before any icon is put into `appData.mGroupIcons`, so a refused edit also leaves everything untouched.

When a name is refused, the user gets the toast "组名已存在!", which matches the style of the existing "组名不能为空!". The dialog does not call `cancel()`. I also call `requestFocus` and `selectAll` on `mEditGroupName`, so the user can type a new name straight away instead of tapping into the field and deleting the old text. These are plain `EditText` methods, so no import is needed.

An example shows the difference. Say `mData` holds a category whose groups are group 5 named "家人" and group 7 named "同事". The user edits group 5 and types "同事". Today `alertGroup` renames group 5 to "同事", stores the icon and possibly moves the category, so the list then shows two groups called "同事". With the check, the helper skips group 5 because it is excluded, resolves group 7 to "同事", finds a match and returns true. The toast appears, the field text is selected, and nothing is written. If the user instead keeps "家人", group 5 is skipped, "同事" does not match, and the save goes through as it does today.

A second example is in add mode with the same data and the typed name "同事 ". Today a new group "同事 " is inserted and appended to the chosen category. With the check, the trimmed "同事" matches group 7, no group is inserted, and `listener.updateCategoryList` is not called because nothing changed.

I considered querying all groups from the database, but the file has no such call, and I do not want to invent one in the controller. Another option was a set of names kept in memory while the dialog is open, but it would go stale whenever `mData` changes between openings. Resolving names from `mData` on each save always matches what the list shows. It costs one `getGroupById` per group, and for a contact app's handful of groups that is negligible and happens only when the user presses the confirm button.

There are some edge cases. If `mData` is null, the helper returns false, so behaviour stays as it is today. The same holds when a category's `groups` is null. A group whose row no longer exists resolves to null and is skipped rather than counted as a clash. Groups that are not in any category in `mData` are not checked. Callers probably pass the full category list, including the in-memory unnamed category with id -1, whose entries carry real group ids, so this should cover what the user sees. In `addGroup` the check runs inside the existing `try`, so an unexpected failure while resolving names ends in the existing "添加失败!" path. In `alertGroup` there is no `try`, and the check adds no new kind of failure beyond the `getGroupById` call that method already makes.

Besides the helper and the two checks, the comments have to say what the dialog now does. The class header gains a sentence about refusing duplicate names in both modes. The notes above `alertGroup` and `addGroup` say a clashing name is refused before anything is written, and that keeping one's own name in edit mode is allowed. No public member changes, so the activity's calls to `setGroupCategoryInfo`, `setDefaultValue`, `updateIcon` and `mCurrentPhotoFile` behave as before.

A test should pin down four things. Adding a name already used by another group must not call `PimskyController.addGroup` and must leave the dialog open. Renaming a group to another group's name must leave both names unchanged. Saving an edited group with its own name, or with only the letter case changed, must succeed. Names differing only by surrounding spaces or letter case must count as duplicates.

@@ -4,7 +4,9 @@
  * then call setDefaultValue to refresh the fields. The chosen category is kept as a Long id in the
  * select button's tag. Icon selection hands off to the Activity with the two request codes, and
  * the Activity returns the bitmap through updateIcon. Saving changes the shared mData category
- * list and the appData.mGroupIcons cache, then calls listener.updateCategoryList.
+ * list and the appData.mGroupIcons cache, then calls listener.updateCategoryList. Both modes
+ * refuse a name that another group in mData already uses, ignoring surrounding spaces and letter
+ * case, and keep the dialog open so the name can be corrected.
  */
 package cn.miritix.app.pimsky.contacts.common;
 
@@ -151,6 +153,39 @@
 		else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Looks through every group of every category in mData and reports whether one of them, other
+	 * than the group with excludeGroupId, already has the given name. Names are compared without
+	 * surrounding spaces and without regard to letter case, so " Family" matches "family". Groups
+	 * that no longer exist are skipped. Pass -1 to exclude nothing.
+	 */
+	private boolean isGroupNameUsed(String name, long excludeGroupId) {
+		if (mData == null || name == null) {
+			return false;
+		}
+		String target = name.trim();
+		int len = mData.size();
+		for(int i=0; i<len; i++) {
+			CategoryInfo item = mData.get(i);
+			if (item.groups == null) {
+				continue;
+			}
+			int count = item.groups.size();
+			for(int j=0; j<count; j++) {
+				GroupCategoryInfo groupCategory = item.groups.get(j);
+				if (groupCategory.groupid == excludeGroupId) {
+					continue;
+				}
+				ContactGroup group = PimskyController.getGroupById(mActivity, groupCategory.groupid);
+				if (group != null && group.mName != null
+						&& group.mName.trim().equalsIgnoreCase(target)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -321,12 +356,19 @@
 	
 	/**
 	 * The group name and the cached icon are saved first, and a null icon is stored as null. The
-	 * group then moves from its old category to the chosen one.
+	 * group then moves from its old category to the chosen one. A name that another group already
+	 * uses is refused with a toast before anything is written, and the dialog stays open. Keeping
+	 * the group's own name is allowed.
 	 */
 	private void alertGroup() {
 		String groupName = mEditGroupName.getText().toString();
 		if (Tools.strIsEmpty(groupName)) {
 			Tools.showToastMsg(mActivity, "组名不能为空!");
+		}
+		else if (isGroupNameUsed(groupName, mGroupCategoryInfo.groupid)) {
+			Tools.showToastMsg(mActivity, "组名已存在!");
+			mEditGroupName.requestFocus();
+			mEditGroupName.selectAll();
 		}
 		else {
 			ContactGroup group = PimskyController.getGroupById(mActivity, mGroupCategoryInfo.groupid);
@@ -387,13 +429,19 @@
 	 * The group is inserted first, and its id is the last segment of the returned Uri, for example
 	 * .../42 gives 42. If the chosen category exists, the icon is cached and a group-category row
 	 * is inserted and appended. Otherwise the group joins the unnamed category (id -1) in memory
-	 * only, with no row inserted and no icon cached.
+	 * only, with no row inserted and no icon cached. A name already used by a group in mData is
+	 * refused with a toast before the group is inserted, and the dialog stays open.
 	 */
 	private void addGroup() {
 		try{
 			String groupName = mEditGroupName.getText().toString();
 			if (Tools.strIsEmpty(groupName)) {
 				Tools.showToastMsg(mActivity, "组名不能为空!");
+			}
+			else if (isGroupNameUsed(groupName, -1)) {
+				Tools.showToastMsg(mActivity, "组名已存在!");
+				mEditGroupName.requestFocus();
+				mEditGroupName.selectAll();
 			}
 			else {
 				ContactGroup newgroup = new ContactGroup();
